The plugin manifest parser skips `<activity-alias>` entries completely. An intent filter declared on an alias is never collected, so intents that a plugin exposes only through an alias, such as a launcher entry or an alternate deep-link name, cannot be matched. There is also no way to turn an alias class name back into the activity it stands for, so an explicit intent naming the alias cannot be routed either. Alias filters should be collected alongside activity filters and resolve to the real target activity. Callers should be able to map an alias name to its target.

Today `parseManifest` walks every start tag under the manifest and branches on the tag name. It acts on `manifest` to pick up `packageName`, on `activity`, `service` and `receiver` to hand the element to `parseComponent` with the matching set in `intentFilters`, and on `provider` to fill the `providers` map. Any other tag falls through and is ignored, and `activity-alias` is one of them.

Because the walk does not descend into an alias with its own loop, it keeps stepping through the alias's children. The `intent-filter`, `action`, `category` and `data` tags inside an alias all reach the same `name.equals(...)` chain, none of them match, and they vanish. So an alias-only filter is silently lost. The parse does not break, which makes the gap easy to miss.

This matters more for aliases than it might seem. An alias is the normal way to publish a second entry point for one activity. It can carry a launcher filter, or a deep-link filter that should be switchable without touching the real class. An alias is not a class, though. The platform loads `android:targetActivity` whenever the alias is resolved. A plugin host that starts activities by class name therefore needs two things: the filters declared on the alias, and the target each alias points at.

Take a concrete case. The manifest has package `com.example.plugin` and contains `<activity-alias android:name=".Launcher" android:targetActivity=".MainActivity">` with an intent-filter holding a single `action`. Today `intentFilters[0]` gets nothing from that block, and nothing records that `.Launcher` exists. With the new lines, `intentFilters[0]` gains a `ComponentIntentInfo` whose `componentName` is `com.example.plugin.MainActivity`, whose `aliasName` is `com.example.plugin.Launcher`, and whose `filter` holds that action. `activityAliases` maps `com.example.plugin.Launcher` to `com.example.plugin.MainActivity`.

I put alias filters into the activity set, `intentFilters[0]`, and do not open a fourth slot. The array has exactly three sets, and whatever reads it probably indexes 0, 1 and 2 as activity, service and receiver. A fourth slot would be invisible to that code and would also change the array's length. An alias resolves to an activity, so the activity set is where matching code already looks.

The main choice is what goes into `componentName`. If it held the alias name, code that instantiates or proxies `componentName` would try to load a class that does not exist. So `componentName` stays "the real class to start", which is what it means for every other entry. The alias name goes into a new `aliasName` field on `ComponentIntentInfo`, and it is null for filters declared directly on a component. Existing readers of `componentName`, `filter` and `hostProxy` see a valid activity either way, and code that cares about the alias can check the new field.

To do this without copying the loop, `parseComponent` gains an overload that also takes the alias name. The old three-argument form becomes a one-line delegate that passes null, so the activity, service and receiver branches stay as they are. The new form stamps `cii.aliasName` next to `cii.componentName` when it builds each `ComponentIntentInfo`. The depth-bounded loop, the `steamer-host-proxy` marker and the whole of `parseIntentFilter` apply to alias filters unchanged, because they run through the same path.

Both the alias name and the target can be written in the leading-dot short form, and `parseComponent` already expands that for `componentName` inline. I lift the expansion into a small private `resolveClassName` so the alias branch can expand both names the same way before it stores them in the map. `parseComponent` then calls the helper in place of its inline check, and its behaviour is unchanged. Names that are already qualified go through as they are, exactly as they do today, so a qualified target stays qualified when `parseComponent` resolves it again. I leave the provider branch's identical inline expansion alone, because it has nothing to do with aliases.

For explicit intents, I add a public `activityAliases` map next to `providers`. It is created fresh in `parse()` like the other collections, and it has a getter in the same style as `getProviders`. I also add a small `resolveActivityAlias` that returns the target for a known alias and the given name otherwise. A caller holding a ComponentName that names an alias can pass its class name through this method and always get something it can start. It checks for a null argument and for a map that `parse()` has not created yet. That way a call made before parsing behaves like "not an alias", not like an exception.

Now the edge cases. An alias without `android:targetActivity` is malformed, and the platform rejects it. I do not invent a target for it. The branch just skips it, which leaves the walk exactly where it is today, with the children passing harmlessly through the outer chain. An alias without `android:name` is skipped in the same way, through the existing `componentName != null` pattern. An alias may appear before or after its target activity in the document. That does not matter, because nothing here checks that the target exists, and the platform has already validated that at install time.

An alias with no intent-filter still gets its entry in `activityAliases`. Since `parseComponent` consumes the element up to its end tag, it adds nothing to `intentFilters[0]`, which is correct. If the target activity declares the same filter as its alias, both entries stay in the set. `ComponentIntentInfo` keeps identity equality, so they do not collapse, and the `aliasName` field tells them apart. `packageName` comes from the `manifest` element, which is the root. It is therefore set before any `application` child is reached, just as the existing relative-name handling already assumes.

A caller would notice three things. Alias filters now show up in `getIntentFilters()[0]` with the target as `componentName`. `ComponentIntentInfo` has a new nullable `aliasName`. And there is a new alias map with its getter and resolver. Activity, service, receiver and provider entries come out exactly as before, so manifests without aliases give identical results.

A test should parse a manifest with one real activity and one alias pointing at it, the alias written with a relative `.Launcher` name and a relative target, and holding its own filter. It should assert four things. `intentFilters[0]` holds an entry with the fully qualified target as `componentName` and the qualified alias as `aliasName`. The filter on that entry carries the declared action. `getActivityAliases()` maps the alias to the target. And `resolveActivityAlias` returns the target for the alias name and the input unchanged for a plain activity name.

It should also cover an alias missing `targetActivity`: no entry in the map, no new filter, and the rest of the manifest still parsed. That last point matters because the non-descending skip path must leave the outer depth check intact. Finally, it should confirm that a plain activity's filter has `aliasName` null, so code that checks `aliasName` can trust it.

@@ -21,6 +21,7 @@
 public class ManifestParser {
     public Set<ComponentIntentInfo>[] intentFilters; // contains activity/service/receiver mapping
     public Map<String, ComponentName> providers;
+    public Map<String, String> activityAliases; // activity-alias class name -> target activity class name
     private AssetManager assets;
     private String packageName;
 
@@ -38,6 +39,22 @@
 
     public Map<String, ComponentName> getProviders() {
         return providers;
+    }
+
+    public Map<String, String> getActivityAliases() {
+        return activityAliases;
+    }
+
+    /**
+     * Returns the target activity class name if {@code className} names an activity-alias,
+     * otherwise returns {@code className} unchanged.
+     */
+    public String resolveActivityAlias(String className) {
+        if (className == null || activityAliases == null) {
+            return className;
+        }
+        String target = activityAliases.get(className);
+        return target != null ? target : className;
     }
 
     public void parse() {
@@ -46,6 +63,7 @@
         intentFilters[1] = new HashSet<>();
         intentFilters[2] = new HashSet<>();
         providers = new HashMap<>();
+        activityAliases = new HashMap<>();
 
         XmlResourceParser parser = null;
         try {
@@ -89,6 +107,16 @@
             } else if (name.equals("receiver")) {
                 if (componentName != null) {
                     parseComponent(componentName, intentFilters[2], parser);
+                }
+            } else if (name.equals("activity-alias")) {
+                if (componentName != null) {
+                    String targetActivity = parser.getAttributeValue(NS, "targetActivity");
+                    if (targetActivity != null) {
+                        String aliasName = resolveClassName(componentName);
+                        String targetName = resolveClassName(targetActivity);
+                        activityAliases.put(aliasName, targetName);
+                        parseComponent(targetName, aliasName, intentFilters[0], parser);
+                    }
                 }
             } else if (name.equals("provider")) {
                 if (componentName != null) {
@@ -112,11 +140,13 @@
     }
 
     private void parseComponent(String componentName, Set<ComponentIntentInfo> intentFilters, XmlResourceParser parser) throws Exception {
+        parseComponent(componentName, null, intentFilters, parser);
+    }
+
+    private void parseComponent(String componentName, String aliasName, Set<ComponentIntentInfo> intentFilters, XmlResourceParser parser) throws Exception {
         final int depth = parser.getDepth();
 
-        if (componentName.startsWith(".")) {
-            componentName = packageName + componentName;
-        }
+        componentName = resolveClassName(componentName);
         int type;
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT &&
                 (type != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
@@ -133,12 +163,20 @@
             if (name.equals("intent-filter")) {
                 ComponentIntentInfo cii = new ComponentIntentInfo();
                 cii.componentName = componentName;
+                cii.aliasName = aliasName;
                 final IntentFilter intentFilter = new IntentFilter();
                 cii.filter = intentFilter;
                 parseIntentFilter(cii, parser);
                 intentFilters.add(cii);
             }
         }
+    }
+
+    private String resolveClassName(String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
     }
 
     @SuppressLint("NewApi")
@@ -221,5 +259,10 @@
         public String componentName;
         public IntentFilter filter;
         public boolean hostProxy;
+        /**
+         * Name of the activity-alias that declared this filter, or null when the filter was
+         * declared on the component itself. {@link #componentName} always names the real class.
+         */
+        public String aliasName;
     }
 }
